The upgrade screen repeats itself. The start and downloading states spell out the same version message, release notes and content visibility, and differ only in whether the progress circle shows. All four states set the content area and circle by hand through repeated casts, and the step that stops listening to a download is written out twice. A wording or layout change therefore has to be made in several places and can easily miss one. Please have each of these rules stated once. What the user sees in every state, and when the screen stops listening to a download, must stay exactly as it is.

The four state methods all describe the same small screen: a message, a content area with text, and the circle called pvCircle. beginState and startState make the same four kinds of call. Both format str_you_this_version with the app's version name, make layoutContentText visible, fill it with newFeature from the upgrade info, and set the circle's visibility. The only value that differs is that last one, VISIBLE while downloading and GONE at the start. Because the calls come in a different order in each method, that sameness is hard to see, and a reader has to compare them to be sure.

errorState and finishState share less, but each still sets the visibility of layoutContentText and pvCircle through its own pair of casts. The listener has the same problem on a smaller scale: the update handler and onDestroy both check task for null and then call removeListener(this). None of this is wrong today. The risk is drift, for example a new version message reaching the start screen while the downloading screen keeps the old one.

I want two layers for the screen. The lower one takes the visibility of the content area and of the circle, and sets both. The upper one, for the two states that show the current version, takes only the circle's visibility and adds the notes and the message. beginState and startState then become one call each, and the argument says how they differ. errorState and finishState use the lower layer and keep their own texts, because those really are different.

The code also suggests a single method taking message, content, and both visibilities. I decide against it. errorState sets no state message and finishState sets no content text, so such a method would need null to mean "leave alone", or would start writing values that these states leave untouched today. Having beginState call startState and then show the circle would be shorter, but it hides the circle first only to show it again, and it ties downloading to whatever the start screen later becomes. I also keep the four state method names, since the code that reacts to state changes probably calls them by name.

For the listener, one private method holds the null check and the removal. It must not clear the task field: neither present copy does, and other code in the class probably still reads the field after a download has been set up. Inside the update handler the call sits in a lambda, where this already means the activity, so the listener removed is the same object in both places. The handler still detaches before Beta.startDownload() replaces the field, and onDestroy still detaches before calling super.

Take release notes reading "Faster start". Today startState leaves the content visible with "Faster start" and the circle GONE, while beginState gives the same content with the circle VISIBLE. With the shared method, the arguments GONE and VISIBLE lead to those same two results. For the listener, if onDestroy runs while task is null, the present check skips the removal and goes on to super.onDestroy(); the shared method returns without doing anything and super follows just the same.

The order of calls does shift a little. beginState sets the message first today and would set it last; errorState would hide the circle before writing its text instead of after. Each method runs straight through in one call, so the screen should not be drawn in between, and the final values are equal. The one trace is when getUpgradeInfo() returns null: beginState fails on newFeature both before and after, but by then the circle has been shown rather than the message set. startState keeps its present order, so even that case is unchanged there.

There is already a test that recognises this activity by its class name and has a helper for reading text from it by view id, so the class and the views have to stay as they are. A useful test would go through the states and check both visibilities each time: content with no circle at the start, both while downloading, content with no circle after a failure, neither when finished. It should also go from failure back to downloading and check that the release notes replace the failure reason, and that a failure leaves the version message alone.

@@ -82,9 +82,7 @@
                 case 3:
                     // Detaches from any previous task first, so its callbacks stop reaching this
                     // activity.
-                    if (task != null) {
-                        task.removeListener(this);
-                    }
+                    detachFromTask();
                     task = Beta.startDownload();
                     // Only a task whose status equals 2 gets the listener and moves the screen to
                     // state 1; any other status leaves the current state.
@@ -111,10 +109,17 @@
     protected void onDestroy() {
         // Removes this activity from the task before destruction, so later download callbacks do
         // not touch a destroyed screen.
+        detachFromTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops listening to the current task, if there is one. The task field keeps its value.
+     */
+    private void detachFromTask() {
         if (task != null) {
             task.removeListener(this);
         }
-        super.onDestroy();
     }
 
     @Override
@@ -150,16 +155,12 @@
      * Downloading: shows the current version message, the release notes and the progress circle.
      */
     private void beginState() {
-        ((UpgradedViewModel) viewModel).setStateMsg(String.format(getString(R.string.str_you_this_version), AppHelperUtils.getAppVersionName(this)));
-        ((ActivityUpgradedBinding) viewDataBinding).layoutContentText.setVisibility(View.VISIBLE);
-        ((UpgradedViewModel) viewModel).setContentText(Beta.getUpgradeInfo().newFeature);
-        ((ActivityUpgradedBinding) viewDataBinding).pvCircle.setVisibility(View.VISIBLE);
+        showCurrentVersion(View.VISIBLE);
     }
 
     private void errorState() {
-        ((ActivityUpgradedBinding) viewDataBinding).layoutContentText.setVisibility(View.VISIBLE);
+        showParts(View.VISIBLE, View.GONE);
         ((UpgradedViewModel) viewModel).setContentText(getString(R.string.str_reasons_for_failure));
-        ((ActivityUpgradedBinding) viewDataBinding).pvCircle.setVisibility(View.GONE);
     }
 
     /**
@@ -168,15 +169,28 @@
      */
     private void finishState() {
         ((UpgradedViewModel) viewModel).setStateMsg(String.format(getString(R.string.str_congratulations_update_this_version), Beta.getUpgradeInfo().versionName));
-        ((ActivityUpgradedBinding) viewDataBinding).layoutContentText.setVisibility(View.GONE);
-        ((ActivityUpgradedBinding) viewDataBinding).pvCircle.setVisibility(View.GONE);
+        showParts(View.GONE, View.GONE);
     }
 
     private void startState() {
-        ((ActivityUpgradedBinding) viewDataBinding).pvCircle.setVisibility(View.GONE);
-        ((ActivityUpgradedBinding) viewDataBinding).layoutContentText.setVisibility(View.VISIBLE);
+        showCurrentVersion(View.GONE);
+    }
+
+    /**
+     * Shows the current version message and the release notes, with or without the circle.
+     */
+    private void showCurrentVersion(int circleVisibility) {
+        showParts(View.VISIBLE, circleVisibility);
         ((UpgradedViewModel) viewModel).setContentText(Beta.getUpgradeInfo().newFeature);
         ((UpgradedViewModel) viewModel).setStateMsg(String.format(getString(R.string.str_you_this_version), AppHelperUtils.getAppVersionName(this)));
+    }
+
+    /**
+     * Sets the visibility of the progress circle and the content area; the texts stay as they are.
+     */
+    private void showParts(int contentVisibility, int circleVisibility) {
+        ((ActivityUpgradedBinding) viewDataBinding).pvCircle.setVisibility(circleVisibility);
+        ((ActivityUpgradedBinding) viewDataBinding).layoutContentText.setVisibility(contentVisibility);
     }
 
 
